The women's team rankings page forgets which format the user picked. When the view is built again, after a rotation or when the pager brings the page back, it always reloads ODI. The first load also paints neither toggle, so nothing shows which format the list holds until a button is tapped. The page should always show the format it is displaying, ODI on a fresh start. It should keep the user's choice whenever its view is rebuilt, so the highlighted button and the listed rows always agree.

Today initViews builds the HUD, the queue, the list and the adapter, then wires two click listeners. The Test button paints testBg and testText as active, paints the ODI pair as idle and calls fetchTeams("T20"). The ODI button does the reverse and calls fetchTeams("ODI"). After wiring them, initViews ends with a bare fetchTeams("ODI"), and its own comment admits that this call highlights neither button. The only record of the chosen format is the matchType argument captured by the response lambda, and that is gone once the request finishes.

That causes two visible faults. The first screen lists ODI rows while neither toggle has been painted by the code, so the user gets no cue about what is showing. The second is worse. onCreateView runs again whenever the view is rebuilt, and each run that passes the network and device checks reaches initViews and reloads ODI. A user who picked T20 and then rotated the device, or swiped away in the pager and came back, gets ODI rows without asking for them. Nothing in the fragment remembers the choice, and nothing is written to the saved state.

The fix rests on a single field, selectedFormat, that names the format being shown. It starts as ODI because that is what the page shows today on a fresh start. Both click listeners and the first load go through one method, selectFormat, which stores the format, paints both toggles to match and calls fetchTeams. Because the first load uses the same path as a tap, the painting and the data can no longer disagree.

The painting moves into its own method, highlightFormat. Today the two listeners hold mirrored copies of four colour calls each, and the first load has none. highlightFormat decides once whether T20 is active, then gives each of the four views the active or idle value. The colours stay exactly as the listeners set them now: R.color.txt_color for the active background, the literal "#B7E0E0E0" for the idle one, R.color.white for active text and R.color.black for idle text. The Test button still stands for T20, as on the women's batsmen page, and the comment that says so stays above the listeners.

To keep the choice, the fragment overrides onSaveInstanceState and writes selectedFormat under a private key. onCreateView reads it back when savedInstanceState is not null, before it decides between the dialogs and initViews. When a pager only destroys and rebuilds the view, the instance itself survives, so the field already holds the choice and the bundle is not needed. When the whole fragment is rebuilt, for example after a configuration change or process death, the bundle carries it. Both cases end in initViews calling selectFormat(selectedFormat).

I considered passing the format into initViews as a parameter instead of keeping a field. That fails because the listeners must update something the save hook can read later, so a field is needed anyway. I also considered saving only when a button is tapped, but onSaveInstanceState is the one hook the framework guarantees for this, and writing a plain string there costs nothing.

The restored value is not trusted blindly. fetchTeams keeps ODI rows only when matchType equals "ODI". Any other string falls into the T20 branch, as the comment beside that condition says. highlightFormat, on the other hand, treats anything that is not T20 as ODI. An unexpected saved string would therefore paint ODI while the list shows T20 rows. To prevent that, onCreateView maps the saved value to T20 only when it equals the T20 constant and to ODI otherwise. Bundle.getString with a default also covers a missing key.

The two format strings become private constants, FORMAT_ODI and FORMAT_T20. Their values stay "ODI" and "T20", so nothing the listener compares against changes. The comparison inside the response lambda switches to FORMAT_ODI.equals(matchType). With a non-null matchType that behaves the same as the old matchType.equals("ODI"), and all matchType values now come from the constants. Nothing outside the fragment passes a format in. The pager adapter only constructs the fragment with no arguments, and that still works.

Now some examples. Suppose the user taps the Test button and then rotates, and the answer has t20Start 11 with team serials 3, 10, 11 and 15. With the present lines the rebuilt view calls fetchTeams("ODI") and lists serials 3 and 10, and initViews paints neither toggle. With the new lines the bundle holds "T20", selectFormat paints testBg with txt_color and odiBg with the idle grey, and fetchTeams("T20") lists serials 11 and 15. On a cold start with no bundle, the old page lists 3 and 10 with no toggle painted. The new page lists 3 and 10 with the ODI pair painted as active.

There are a few edge cases. When there is no network or the device check fails, onCreateView shows a dialog and never calls initViews, so testBg and the other views stay unset. highlightFormat is reached only through selectFormat, which is called only from initViews and its listeners, so it cannot run on null views. onSaveInstanceState can still run in that state and simply writes the current field. onSaveInstanceState may also be called after onDestroyView while the fragment sits off screen. It touches only the field, never a view, so that is safe.

Tapping the already active button still refetches, exactly as today. The cancelAll(this) in fetchTeams still drops the previous request. The cancellable HUD, the error text handling and onDestroyView's cancel-and-stop of the queue are untouched. So a late answer for the old format still cannot land in the list after a switch, and selectedFormat always matches the format of the single live request.

Some comments must be corrected. The file header says initViews starts an ODI load. It now starts a load of the remembered format, which is ODI unless a choice was saved. The comment above the final call, saying the first load highlights neither button, becomes false and goes. The new methods get short comments in the file's style explaining that the Test button stands for T20 and that the restored value is narrowed to the two known formats.

A test should pin down three behaviours. After a fresh start, the ODI background carries the active colour, and the first request is filtered as ODI. After tapping the Test button and recreating the fragment, the saved state holds T20, the Test background carries the active colour, and the rows shown are those at or above the second index serial. A saved value other than the two formats should come back as ODI, both in the painting and in the rows. The existing rankings test already reaches this fragment as page 3 of the women's pager, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Loads the women's team rankings with one Volley POST per chosen format and lists them through
  * TeamsAdapter. onCreateView runs the network and device checks and only then calls initViews,
  * which builds the HUD, the queue, the teams list and the adapter, wires the two toggles and
- * starts an ODI load. fetchTeams empties teams and cancels earlier requests; its listener then
+ * starts a load of the selected format, painting its toggle; the selection is ODI unless a
+ * choice was kept in the instance state. fetchTeams empties teams and cancels earlier requests;
+ * its listener then
  * keeps the rows of the chosen format, notifies the adapter once and hides the HUD, while a failed
  * request shows a message in errorText instead. onDestroyView cancels and stops the queue.
  */
@@ -61,9 +63,25 @@
     private TextView errorText, testText, odiText;
     private RecyclerView categoryList;
 
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+    private static final String FORMAT_ODI = "ODI";
+    private static final String FORMAT_T20 = "T20";
+
+    /**
+     * The format whose rows the list shows or is loading. It outlives the view, and
+     * onSaveInstanceState keeps it when the whole fragment is rebuilt.
+     */
+    private String selectedFormat = FORMAT_ODI;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_woman_teams_cbb, container, false);
+        if (savedInstanceState != null) {
+            // Only the two known formats come back; anything else falls back to ODI so the
+            // painted toggle and the listed rows agree.
+            String saved = savedInstanceState.getString(KEY_SELECTED_FORMAT, FORMAT_ODI);
+            selectedFormat = FORMAT_T20.equals(saved) ? FORMAT_T20 : FORMAT_ODI;
+        }
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             showDialog(AppConstants.noNetworkTitle, AppConstants.noNetworkMessage);
         } else if (DeviceSecurity.isCompromised()) {
@@ -114,22 +132,35 @@
         categoryList.setAdapter(teamsAdapter);
 
         // As on the women's batsmen page, the Test button loads the T20 rows.
-        testButton.setOnClickListener(v -> {
-            testBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-            testText.setTextColor(getResources().getColor(R.color.white));
-            odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-            odiText.setTextColor(getResources().getColor(R.color.black));
-            fetchTeams("T20");
-        });
-        odiButton.setOnClickListener(v -> {
-            testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-            testText.setTextColor(getResources().getColor(R.color.black));
-            odiBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-            odiText.setTextColor(getResources().getColor(R.color.white));
-            fetchTeams("ODI");
-        });
-        // The first load is ODI, but this call highlights neither button.
-        fetchTeams("ODI");
+        testButton.setOnClickListener(v -> selectFormat(FORMAT_T20));
+        odiButton.setOnClickListener(v -> selectFormat(FORMAT_ODI));
+        // The first load takes the same path as a tap, so its toggle is painted too.
+        selectFormat(selectedFormat);
+    }
+
+    /**
+     * Remembers the format, paints the toggles to match and loads its rows.
+     */
+    private void selectFormat(String format) {
+        selectedFormat = format;
+        highlightFormat(format);
+        fetchTeams(format);
+    }
+
+    /**
+     * Paints the toggle of the given format as active and the other as idle. The Test button
+     * stands for T20; any other format paints the ODI button.
+     */
+    private void highlightFormat(String format) {
+        boolean t20Active = FORMAT_T20.equals(format);
+        int activeBg = getResources().getColor(R.color.txt_color);
+        int idleBg = Color.parseColor("#B7E0E0E0");
+        int activeText = getResources().getColor(R.color.white);
+        int idleText = getResources().getColor(R.color.black);
+        testBg.setBackgroundColor(t20Active ? activeBg : idleBg);
+        testText.setTextColor(t20Active ? activeText : idleText);
+        odiBg.setBackgroundColor(t20Active ? idleBg : activeBg);
+        odiText.setTextColor(t20Active ? idleText : activeText);
     }
 
     private void fetchTeams(String matchType) {
@@ -162,7 +193,7 @@
                             int serialId = Integer.parseInt(each.getString("serial_id"));
                             // With t20Start 11, ODI keeps serials 3 and 10, while any other
                             // matchType, such as T20, keeps 11 and 15.
-                            if (matchType.equals("ODI") ? serialId < t20Start : serialId >= t20Start) {
+                            if (FORMAT_ODI.equals(matchType) ? serialId < t20Start : serialId >= t20Start) {
                                 // Each row needs id, team, rating and point. A missing key throws
                                 // out of the loop, leaving only the rows added before it.
                                 teams.add(new TeamItem(each.getString("id"), each.getString("team"),
@@ -209,6 +240,16 @@
     }
 
     /**
+     * Keeps the chosen format for a rebuilt fragment. Only the field is read, so this is safe
+     * after onDestroyView or when a dialog stopped setup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat);
+    }
+
+    /**
      * The queue exists only when the views were set up. Answers still on their way are dropped
      * with the view, and the queue's threads end.
      */
